The joined-communities resource never goes back to the server once any joined community is stored, so the list can stay out of date after the user joins or leaves communities elsewhere. Callers should be able to ask for a refresh that replaces the stored list. Existing calls must behave as they do now.

listMyCommunitiesBoundResource decides whether to fetch from the cached data alone: shouldFetch is true only for null or an empty list. One stored row is therefore enough to stop every later fetch through this resource. HomeTopicsViewModel calls it again each time its refreshSignal emits, but with rows in the database that call only reads the same rows back. A caller has no way to say that it wants current data.

I add a refresh parameter that defaults to false, so the existing call without arguments still compiles and still fetches only for null or empty data. When refresh is true, shouldFetch returns true whatever is cached. Forcing the fetch is not enough, though, because saveCallResult only passes the response to insertCommunities, which adds or updates rows and removes none. Suppose the database holds A and B, and the server now returns B and C. Today nothing is fetched and the list stays A and B. With a forced fetch alone it would become A, B and C. Clearing the joined rows first gives B and C.

I could clear the rows before starting the request, but then a user without a connection would lose the cached list for nothing. Clearing inside saveCallResult, in the transaction that already wraps the insert, means that the old rows go only when a replacement has arrived, and observers should not see an empty list in between. I also require item.isSuccess before clearing, because a response that arrives but reports a failure probably carries no usable communities. A successful empty response does clear the list, which is right for a user who has left everything.

Tests should pin down that stored rows without refresh cause no request, that refresh with A and B stored and B and C returned leaves B and C, and that an unsuccessful response keeps A and B. It still has to be checked that clearMyCommunities covers the same rows that getMyCommunitiesLive reads, and that NetworkBoundResource consults shouldFetch only once per resource, as it probably does.

@@ -69,19 +69,29 @@
         }
     }
 
-    fun listMyCommunitiesBoundResource(): LiveData<Resource<List<Community>>> {
+    /**
+     * With refresh set, the joined communities are fetched even when some are already stored, and
+     * a successful response replaces the stored ones.
+     */
+    fun listMyCommunitiesBoundResource(refresh: Boolean = false): LiveData<Resource<List<Community>>> {
         return object : NetworkBoundResource<List<Community>, CommunitiesResponse>(executor) {
             override fun saveCallResult(item: CommunitiesResponse) {
                 database.runInTransaction {
+                    // The upsert removes nothing, so communities the user has left are cleared
+                    // here. An unsuccessful response must not empty the stored list.
+                    if (refresh && item.isSuccess) {
+                        communityDao.clearMyCommunities()
+                    }
                     insertCommunities(item.communities)
                 }
             }
 
             /**
-             * Fetches only when the database gives null or an empty list; once any joined
-             * community is stored, this resource serves the cached rows alone.
+             * Without refresh, fetches only when the database gives null or an empty list; once
+             * any joined community is stored, this resource serves the cached rows alone.
              */
-            override fun shouldFetch(data: List<Community>?) = data?.isEmpty() ?: true
+            override fun shouldFetch(data: List<Community>?) =
+                    refresh || (data?.isEmpty() ?: true)
 
             override fun loadFromDb(): LiveData<List<Community>> {
                 return communityDao.getMyCommunitiesLive()
